Social enrollment reports failures unreliably. `finalizeB2cEnroll` throws from the call itself when the registration form is malformed, and a JSON `null` form ends in a bare `NullPointerException`. `enroll` replaces the backend's HTTP error with a parsing failure when the error body has an unexpected shape. It can also report a failed login after a successful enrollment as an enrollment outcome.

Enrollment failures should reach subscribers through the returned stream. A malformed form should arrive there as a parsing error, with no enroll request made. An unreadable error body should leave the original error intact, and only the enroll request's own error should become an enroll result.

The enrollment code has two entry points, `enroll` and `finalizeB2cEnroll`, and both return Rx types. A caller therefore expects to handle every failure in its subscription. The present lines break that expectation in several ways, and the causes are close enough to each other that I want to treat them as one problem: which failure belongs to which step, and how it gets to the subscriber.

I start with `finalizeB2cEnroll`. It passes `extractSocialDataFromRegistrationForm(registrationFormJson)` as an argument to `performB2cLogin`, which is itself an argument to `andThen`. Kotlin evaluates those arguments while the chain is being built, so the form is parsed before the method has a `Completable` to return. A malformed form throws out of the method, and the caller has to wrap the call in a try block as well as handle errors in its subscription. The `@Throws` annotation and the KDoc admit this, but they do not make it any easier to use.

Take `finalizeB2cEnroll("null")` as an example. Under the present lines, `socialRepository.enroll("null")` is called first to obtain its `Completable`, and then Moshi parses the text and returns null. The `!!` turns that into a `NullPointerException`, which leaves the method directly. With the new lines the call returns a `Completable` normally. On subscription the parse fails with a `JSONException`, the error travels down the chain, and `socialRepository.enroll` is never called. Because `observeOn(AndroidSchedulers.mainThread())` stays below that point, the error is delivered on the main thread.

The simplest way to get there is to begin the chain with `Single.fromCallable` around the parse and to put the enroll request and the login inside `flatMap`. `fromCallable` routes anything the parser throws to `onError`, whether it is an `IOException`, a `JSONException` or Moshi's unchecked `JsonDataException`. I considered catching exceptions in the method and returning `Completable.error`, but that would mean listing exception types by hand and would still parse at call time. I leave `subscribeOn(Schedulers.io())` on the enroll request itself, so the parse runs on the subscribing thread and the request moves to the IO scheduler.

The null case deserves its own treatment in `extractSocialDataFromRegistrationForm`. Now that the parse happens inside the stream, a `NullPointerException` would also reach `onError`, but it would look like a programming mistake and not like bad input. A `JSONException` with a short message says what is wrong, and it is a type that `finalizeB2cEnroll` already declares today. The method is protected, so a subclass that calls it directly gets the new exception type too. `TelmedexSocialUseCase` extends this class, and whether it calls the method still has to be checked.

The second group of problems is in `handleEnrollError`. Its try block reads the error body, parses it and, for `INCOMPLETE_SOCIAL_DATA`, parses the embedded registration form. Only `IOException` is caught. However, `JSONObject` throws `JSONException` for text that is not a JSON object, Moshi throws `JsonDataException` when valid JSON has the wrong shape, and each of the `!!` operators can throw a `NullPointerException`. All of these escape the method.

Since `handleEnrollError` runs as the function given to `onErrorResumeNext`, an escaping exception does not crash anything. RxJava wraps it together with the original error in a `CompositeException`. The consequence is still bad, because `errorHandler.handleSingleError()` comes next in the chain and receives that composite where it would otherwise receive the `HttpException`. Whatever it does for HTTP failures, it probably cannot do for a composite.

A concrete case is an error body that parses to the code `INCOMPLETE_SOCIAL_DATA` with the form text `pending`. At present `JSONObject("pending")` throws a `JSONException`, the catch clause does not match, and the subscriber's chain continues with a `CompositeException`. Under the new lines the same `JSONException` is caught, the parsing step yields null, and `handleEnrollError` returns `Single.error` with the original `HttpException`. A body with valid form text still gives `SocialEnrollIncompleteData`, and the code `CUSTOMER_SOCIAL_ALREADY_CONNECTED` still gives `SocialEnrollAlreadyConnected`.

I prefer to let parsing return a nullable `SocialEnrollResult`, where null means that the error is not a known case. That leaves one place that decides between the result and the original error, so every fallback goes the same way: an unknown code, a missing body, a missing form or unreadable text. Catching `Exception` broadly would be shorter, but it would also hide real mistakes in this code. I therefore name the three parsing exceptions and replace the `!!` operators with safe calls. The signature of `handleEnrollError` stays as it is, because it is protected and a subclass may use it.

The third problem is the position of the recovery in `enroll`. `onErrorResumeNext` sits after `andThen(performB2cLogin(socialLoginResult))`, so it sees errors from the login as well as from the enroll request. Suppose enrollment succeeds and the login then fails with an `HttpException` whose body carries `CUSTOMER_SOCIAL_ALREADY_CONNECTED`. If that exception reaches the operator unchanged, the stream emits `SocialEnrollAlreadyConnected` as a normal value, and the login failure disappears. The enroll results describe the enroll request, so only errors of that request should be translated into them.

To separate the two, I make the enroll request its own `Single<SocialEnrollResult>`. It emits `SocialEnrollSuccess` on completion and applies `handleEnrollError` there. A second step then looks at the result: success leads to `performB2cLogin`, while the other two results are passed through without a login. A failed enrollment does not lead to a login today either, because `andThen` never subscribes to it. What does change is that `performB2cLogin` is not even called until the enrollment has succeeded.

This also removes the need for the second `map` in `enroll`. That `when` rebuilds each result as itself, and the comment above it concedes that recovered results never pass through it. In the new step the same three branches decide something real. I keep them explicit without an `else`, so a new `SocialEnrollResult` case has to be considered here. `compose(errorHandler.handleSingleError())` stays in its current position after the login step, so unrecovered errors from both the request and the login still go through it.

There is one compatibility point to weigh. A caller that relies on a synchronous exception from `finalizeB2cEnroll` will no longer see one, and its subscription must handle the error. Callers with an error callback probably need nothing more, but any that subscribe without one should be checked. Dropping `@Throws` does not affect Kotlin callers, since Kotlin has no checked exceptions. A Java caller that catches `IOException` around the call might stop compiling if it uses this class type directly. Keeping the annotation would declare something the method no longer does, so I remove it.

For tests, I would pin down that `finalizeB2cEnroll` with broken text and with `null` returns normally, fails on subscription and never calls `socialRepository.enroll`. For `enroll`, I would feed error bodies with a non-object form, a missing form, a JSON value of the wrong shape and an unknown code, and assert that the same `HttpException` instance reaches the error handler each time. Two further cases matter: both known codes must give their results without any login, and a login failure after a successful enrollment must arrive as an error even if its body carries an enroll code.

@@ -4,7 +4,8 @@
  * out of the provider before logging in. The token then goes to the SocialRepository for backend
  * login, enrollment or linking. A successful backend login wipes local data except
  * LocalPreferences and saves the returned token and user. Provider callbacks become emitter
- * events; a cancel completes the stream with no value.
+ * events; a cancel completes the stream with no value. Enrollment failures also travel through
+ * the stream, as an enroll result where the backend's enroll error is a known case.
  */
 package com.talronor.clm.mobileapp.social.domain
 
@@ -25,6 +26,7 @@
 import com.talronor.clm.mobileapp.social.SocialContract.SocialProfile
 import com.talronor.clm.mobileapp.social.SocialContract.SocialRepository
 import com.talronor.clm.mobileapp.social.data.SocialEnrollError
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
@@ -62,84 +64,101 @@
     override fun enroll(socialDomain: String): Maybe<SocialEnrollResult> =
         performSocialCleanLogin(delegatesManager.getDelegate(socialDomain))
             .flatMap { socialLoginResult ->
-                val accessToken = socialLoginResult.token
-                val socialChannel = socialLoginResult.socialChannel
-                socialRepository.enroll(accessToken, socialChannel)
+                requestEnroll(socialLoginResult)
+                    .flatMap { enrollResult -> loginAfterEnroll(enrollResult, socialLoginResult) }
+                    .compose(errorHandler.handleSingleError())
+                    .toMaybe()
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The registration form is parsed on subscription, before the backend is asked to enroll. A
+     * malformed form therefore fails the returned Completable, and no enroll request is made.
+     */
+    override fun finalizeB2cEnroll(registrationFormJson: String): Completable =
+        Single.fromCallable { extractSocialDataFromRegistrationForm(registrationFormJson) }
+            .flatMap { socialLoginResult ->
+                socialRepository.enroll(registrationFormJson)
                     .subscribeOn(Schedulers.io())
                     .andThen(performB2cLogin(socialLoginResult))
-                    .map<SocialEnrollResult> { SocialEnrollResult.SocialEnrollSuccess }
-                    .map<SocialEnrollResult> {
-                        // Backend enroll errors are recovered only after this map, so results
-                        // built by handleEnrollError never pass through it.
-                        when (it) {
-                            is SocialEnrollResult.SocialEnrollSuccess -> SocialEnrollResult.SocialEnrollSuccess
-                            is SocialEnrollResult.SocialEnrollIncompleteData -> SocialEnrollResult.SocialEnrollIncompleteData(it.incompleteSocialResponse)
-                            is SocialEnrollResult.SocialEnrollAlreadyConnected -> SocialEnrollResult.SocialEnrollAlreadyConnected
-                        }
-                    }
-                    .onErrorResumeNext { error: Throwable -> handleEnrollError(error) }
-                    .compose(errorHandler.handleSingleError())
-                    .toMaybe()
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-
-    /**
-     * The registration form is parsed when this method is called, because its result is an
-     * argument used to build the chain. A malformed form therefore throws from the call itself,
-     * not through the returned Completable.
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .toCompletable()
+
+    /**
+     * Moshi returns null for a JSON null literal. Such a form has no login data, so it is
+     * reported as malformed with a JSONException.
      */
     @Throws(IOException::class, JSONException::class)
-    override fun finalizeB2cEnroll(registrationFormJson: String): Completable =
-        socialRepository.enroll(registrationFormJson)
-            .subscribeOn(Schedulers.io())
-            .andThen(performB2cLogin(extractSocialDataFromRegistrationForm(registrationFormJson)))
-            .observeOn(AndroidSchedulers.mainThread())
-            .toCompletable()
-
-    /**
-     * Moshi returns null for a JSON null literal, and the !! turns that into a
-     * NullPointerException.
-     */
-    @Throws(IOException::class)
     protected fun extractSocialDataFromRegistrationForm(
         registrationFormJson: String
     ): SocialLoginResult =
         Moshi.Builder().build().adapter(SocialLoginResult::class.java)
-            .fromJson(registrationFormJson)!!
-
-    // Turns the backend's enroll error body into an enroll result where it is a known case.
+            .fromJson(registrationFormJson)
+            ?: throw JSONException("Registration form holds no social data")
+
+    // Known enroll errors are recovered on the enroll request alone, so an error of the login that
+    // follows is never taken for an enroll result.
+    private fun requestEnroll(socialLoginResult: SocialLoginResult): Single<SocialEnrollResult> =
+        socialRepository.enroll(socialLoginResult.token, socialLoginResult.socialChannel)
+            .subscribeOn(Schedulers.io())
+            .toSingleDefault<SocialEnrollResult>(SocialEnrollResult.SocialEnrollSuccess)
+            .onErrorResumeNext { error: Throwable -> handleEnrollError(error) }
+
+    // Only a successful enrollment is followed by a login; the other results are final.
+    private fun loginAfterEnroll(
+        enrollResult: SocialEnrollResult,
+        socialLoginResult: SocialLoginResult
+    ): Single<SocialEnrollResult> =
+        when (enrollResult) {
+            is SocialEnrollResult.SocialEnrollSuccess ->
+                performB2cLogin(socialLoginResult).map<SocialEnrollResult> { enrollResult }
+            is SocialEnrollResult.SocialEnrollIncompleteData,
+            is SocialEnrollResult.SocialEnrollAlreadyConnected ->
+                Single.just<SocialEnrollResult>(enrollResult)
+        }
+
+    // Turns the backend's enroll error body into an enroll result where it is a known case. Any
+    // other error is passed on unchanged.
     protected fun handleEnrollError(error: Throwable): Single<SocialEnrollResult> {
-        // Only an IOException from reading or parsing the body falls back to passing the original
-        // error on. A non-HTTP error is passed on as it is. Other failures here leave this method
-        // as thrown exceptions.
-        if (error !is HttpException) return Single.error<SocialEnrollResult>(error)
+        val enrollResult = if (error is HttpException) parseEnrollError(error) else null
+        return if (enrollResult != null) {
+            Single.just<SocialEnrollResult>(enrollResult)
+        } else {
+            Single.error<SocialEnrollResult>(error)
+        }
+    }
+
+    // Returns null for an unknown error code and for a body that is missing or cannot be parsed.
+    private fun parseEnrollError(error: HttpException): SocialEnrollResult? {
         return try {
-            val parsedError =
-                Moshi.Builder().build().adapter(SocialEnrollError::class.java)
-                    .fromJson(error.response()!!.errorBody()!!.string())!!
-            // For example, an error body naming CUSTOMER_SOCIAL_ALREADY_CONNECTED becomes a
-            // successful SocialEnrollAlreadyConnected result. Any error code not matched here is
-            // passed on unchanged.
+            val errorBody = error.response()?.errorBody()?.string() ?: return null
+            val parsedError = Moshi.Builder().build().adapter(SocialEnrollError::class.java)
+                .fromJson(errorBody) ?: return null
             when (parsedError.error) {
-                "INCOMPLETE_SOCIAL_DATA" -> {
-                    // The form text is read into a JSONObject and written back out before Moshi
-                    // parses it. Text that is not a JSON object fails at the JSONObject step.
-                    val incompleteSocialResponse = Moshi.Builder().build()
-                        .adapter(IncompleteSocialResponse::class.java)
-                        .fromJson(
-                            JSONObject(parsedError.errorSocialRegistrationForm).toString()
-                        )!!
-                    Single.just<SocialEnrollResult>(
-                        SocialEnrollResult.SocialEnrollIncompleteData(incompleteSocialResponse)
-                    )
-                }
+                "INCOMPLETE_SOCIAL_DATA" ->
+                    parseIncompleteSocialData(parsedError.errorSocialRegistrationForm)
                 "CUSTOMER_SOCIAL_ALREADY_CONNECTED" ->
-                    Single.just<SocialEnrollResult>(SocialEnrollResult.SocialEnrollAlreadyConnected)
-                else -> Single.error<SocialEnrollResult>(error)
+                    SocialEnrollResult.SocialEnrollAlreadyConnected
+                else -> null
             }
         } catch (e: IOException) {
-            Single.error<SocialEnrollResult>(error)
-        }
+            null
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
+
+    // The form text is read into a JSONObject and written back out before Moshi parses it. Text
+    // that is not a JSON object fails at the JSONObject step.
+    private fun parseIncompleteSocialData(registrationForm: String?): SocialEnrollResult? {
+        if (registrationForm == null) return null
+        val incompleteSocialResponse = Moshi.Builder().build()
+            .adapter(IncompleteSocialResponse::class.java)
+            .fromJson(JSONObject(registrationForm).toString()) ?: return null
+        return SocialEnrollResult.SocialEnrollIncompleteData(incompleteSocialResponse)
     }
 
     /**
